The generated Swagger document describes more than the application's own API. Because every request handler and every path is selected, framework controllers such as Spring Boot's error endpoint show up next to the Hyperon endpoints. Every operation also carries springfox's generic default responses, such as 401, 403 or 201 Created, whether or not the handler can ever return them. Meanwhile the bad-request and server-error responses that every handler really can produce are not listed. The document should cover only the application's endpoints and list the responses they can actually return.

Today the Docket is built with RequestHandlerSelectors.any() and PathSelectors.any(). The only way to keep an endpoint out is a per-controller annotation such as ApiIgnore, and the comment says as much. Anything that a library registers in the dispatcher servlet lands in the document. With Spring Boot that is at least the error controller on /error, which probably appears with one operation per HTTP method. A reader of the API doc cannot tell it apart from the application's endpoints. The Docket also never turns off springfox's default response messages. Each operation therefore gets the library's stock list, which for a POST is probably 201, 401, 403 and 404, even though nothing in this configuration suggests the handlers answer that way.

I want two things here, and they serve one goal: the document describes what this application serves and answers. The first is scope. Replacing any() with RequestHandlerSelectors.basePackage restricted to the application's root package, which is the package this class already lives under, drops every library controller in one stroke without listing them. A negative path selector alone would also work for /error. But it needs a new pattern for every framework endpoint that might show up later, so the package restriction is the better main filter. I still add a path expression that excludes /error and anything below it. That keeps the error path out even if an application handler someday maps it. It can be written as a single regex with a negative lookahead, so no predicate combinators are needed, and those differ between springfox versions.

The second thing is responses. Calling useDefaultResponseMessages(false) removes the stock list. globalResponseMessage then declares what Spring MVC itself produces for any handler: binding, conversion and bean-validation failures end in 400, and uncaught exceptions end in 500. The bean-validator plugin imported on this class already documents the constraints on models, so listing the 400 that those constraints lead to fits with it. Success responses are probably still derived from each handler's return type and any ApiResponses annotations, so switching off the defaults should not strip the 200 entries. I register the messages for GET, POST, PUT, PATCH and DELETE, and I build the list in one private method next to createApiInfo so the chain stays readable.

I considered a loop over RequestMethod.values(). It would also attach the messages to HEAD, OPTIONS and TRACE, which the document rarely shows, and five explicit calls read better in the builder chain. I also considered declaring 401 and 403 globally. Nothing in this configuration describes authentication, so claiming those statuses would repeat the inaccuracy I am removing.

Take two examples. For the path /error, the present lines document the Boot error controller's operations. With the new selectors that handler's package is outside the root package, and the path also fails the expression "(?!/error(/.*)?$).*", so it is gone. A path like /errors still matches, because after "/error" the lookahead requires either the end or a slash, and "s" is neither. For a GET on an application endpoint, the present document lists the default 200, 401, 403 and 404 entries. The new document lists 200 together with 400 "Request is malformed or fails validation" and 500 "Unexpected server error".

Still to check: whether any controller that should be documented lives outside the root package. It would silently disappear, and the tag list would then name tags with no operations. The tags themselves, the ApiInfo and the Docket bean's name stay as they are. The ApiIgnore convention keeps working, because basePackage only narrows the selection further. The comment above the builder has to be rewritten, since its claim that any() documents everything no longer holds.

A test should load the context and fetch the generated document. It should assert that no path starts with /error, that the Hyperon tags are still present, and that a sample GET operation lists exactly 200, 400 and 500 responses with no 401 or 403.

@@ -6,17 +6,22 @@
  */
 package pl.dormezo.mpp.configuration.servlet;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.web.bind.annotation.RequestMethod;
 
 import springfox.bean.validators.configuration.BeanValidatorPluginsConfiguration;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
+import springfox.documentation.builders.ResponseMessageBuilder;
 import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.Contact;
+import springfox.documentation.service.ResponseMessage;
 import springfox.documentation.service.Tag;
 import springfox.documentation.spi.DocumentationType;
 import springfox.documentation.spring.web.plugins.Docket;
@@ -27,13 +32,28 @@
 @Import(BeanValidatorPluginsConfiguration.class)
 public class SwaggerConfiguration {
 
+    // Root package of the application's own request handlers; library controllers live outside it.
+    private static final String API_BASE_PACKAGE = "pl.dormezo.mpp";
+
+    // Matches every path except the servlet error path and anything below it.
+    private static final String DOCUMENTED_PATHS = "(?!/error(/.*)?$).*";
+
     @Bean
     public Docket api() {
-        // Selecting any() for both handlers and paths documents everything, so endpoints are left
-        // out only by per-controller annotations such as ApiIgnore, which the profiler controllers
-        // carry.
-        return new Docket(DocumentationType.SWAGGER_2).select()
-                .apis(RequestHandlerSelectors.any()).paths(PathSelectors.any())
+        // Only handlers from the application's own packages are documented, so library controllers
+        // such as Spring Boot's error controller stay out, and the path expression keeps the error
+        // path out should anything map it. Application endpoints that must stay undocumented still
+        // carry per-controller annotations such as ApiIgnore, as the profiler controllers do.
+        return new Docket(DocumentationType.SWAGGER_2)
+                .useDefaultResponseMessages(false)
+                .globalResponseMessage(RequestMethod.GET, createGlobalResponseMessages())
+                .globalResponseMessage(RequestMethod.POST, createGlobalResponseMessages())
+                .globalResponseMessage(RequestMethod.PUT, createGlobalResponseMessages())
+                .globalResponseMessage(RequestMethod.PATCH, createGlobalResponseMessages())
+                .globalResponseMessage(RequestMethod.DELETE, createGlobalResponseMessages())
+                .select()
+                .apis(RequestHandlerSelectors.basePackage(API_BASE_PACKAGE))
+                .paths(PathSelectors.regex(DOCUMENTED_PATHS))
                 .build().apiInfo(createApiInfo())
                 .tags(new Tag("Function", "Endpoint related to function"),
                         new Tag("Local Work Session", "Endpoint related to default user work session in Hyperon Studio"),
@@ -46,6 +66,15 @@
                         new Tag("Superpack", "Endpoint related to Superpack file structure"),
                         new Tag("Work Session", "Endpoint related to work session in Hyperon Studio"),
                         new Tag("Dev", "Endpoint related to Hyperon instance dev tools"));
+    }
+
+    private List<ResponseMessage> createGlobalResponseMessages() {
+        // Responses Spring MVC itself produces for every handler: binding, conversion and bean
+        // validation failures end in 400 and uncaught exceptions in 500. Success responses are still
+        // derived from each handler's return type and ApiResponses annotations.
+        return Arrays.asList(
+                new ResponseMessageBuilder().code(400).message("Request is malformed or fails validation").build(),
+                new ResponseMessageBuilder().code(500).message("Unexpected server error").build());
     }
 
     private ApiInfo createApiInfo() {
